CounterStore quietly throws away every failure. If MMKV cannot be set up or a read fails partway through `initialize`, or a write in `persistNextId` fails, nothing tells the caller. The failures are caught into a local value that is never used. A failed initialization can also leave the store marked as initialized while the counter was never loaded. Callers should be able to tell whether advancing the id worked and what the most recent failure was. A broken initialization should not count as done, and an unexpected id passed to `resolveSource` should not go unnoticed.

Every method in CounterStore that touches MMKV or the counter follows the same pattern. It declares an `Object result`, runs its work in a try block, and in the catch turns the throwable into `ResultKt.createFailure(e)`. Only `getCurrentId` ever reads `result` afterwards. In `persistNextId` and `initialize` the value is written and then dropped, so any exception thrown by MMKV disappears with no trace. The call to persist the next id is a fire-and-forget statement after a rewarded video, and initialization is a single statement in the SDK initializer. Neither caller can learn that anything went wrong.

`initialize` also has an ordering weakness. It assigns `store = mmkv` right after `MMKV.mmkvWithID` and only then reads the stored count with `mmkv.getInt`. If that read throws, the catch swallows it, and `store` is already non-null. `isInitialized()` then reports true, so later calls to `initialize` return at once and never retry. The counter keeps whatever value it had before, normally 0, so the rotation silently restarts from the beginning even though a different value is stored. A failed initialization should leave the object uninitialized so the next call can try again.

The null case from `mmkvWithID` is handled by falling back to a stored count of 0 and leaving `store` null. That is harmless but silent. I want it to count as a failure with a clear message, because a null instance means the counter store cannot work at all.

In `persistNextId`, the path where `putInt` hands back no editor sets `result = null` and falls through. The path where the store is not yet initialized does nothing. Neither tells the caller. I will change the method to return a boolean: true when the new count was written and applied, false otherwise. Changing the return type from void to boolean is compatible with the existing call, `CounterStore.INSTANCE.persistNextId();`, which simply ignores the value.

I considered making `persistNextId` roll the in-memory counter back when the write fails, so memory and storage always agree. I decided against it. Today the counter advances via `incrementAndGet` before the write, so the rotation keeps moving within the process even when persistence fails. Stopping that would change which source is used on the next ad load, and the task is about reporting failures, not changing rotation. The counter therefore still advances first. Only the outcome is reported, and the failure is recorded.

For recording, I will add one static volatile field holding the most recent throwable, a private helper that sets it, and a public getter. The getter is the only new name callers need. I am deliberately not clearing the field on later success. It documents "the most recent failure", not "the current health", and clearing it would let a retry hide why the first attempt failed. I am also not changing `persistNextId` or `initialize` to throw. Both sit on ad-loading paths where an exception would probably be worse than a missed count, so the existing no-throw contract stays.

In `initialize` I am rearranging the body to read first and publish last. A null instance from `mmkvWithID` now throws an `IllegalStateException` inside the try, so it lands in the same catch as every other failure. The stored count is then read and placed into `counter`, and only after that is `store` assigned. The catch explicitly sets `store = null` and records the error. A caller will notice one difference: if `getInt` throws, `isInitialized()` is now false afterwards. `getCurrentId` then returns `DEFAULT_ID` and `persistNextId` returns false, until a later `initialize` call succeeds. Previously the store looked initialized with a counter that had not been loaded.

`getCurrentId` already falls back to `DEFAULT_ID` when its try block fails. That fallback stays exactly as it is. I only add a call to record the throwable in its catch, so an unexpected failure there is visible too. The uninitialized early return of `DEFAULT_ID` is documented behaviour and happens routinely before initialization, so I do not treat it as an error.

`resolveSource` has two gaps. Its `default` branch quietly maps any id other than 1, 2 or 3 to the default key. `getCurrentId` itself only produces ids from `idCycle`, which holds 1, 2 and 3, or `DEFAULT_ID`, which is 1. So reaching the default branch means a caller passed something unexpected. I will keep the fallback, because callers rely on always getting a string, and record an `IllegalArgumentException` naming the id. The other gap is that `lookupSetting` may throw. I will wrap that call, record any `RuntimeException`, and rethrow the same exception object. The exception type and propagation seen by the ad-loading code therefore do not change.

A worked example, starting from a stored count of 4. Under the present code, `initialize` loads 4 and `getCurrentId` computes 4 % 7 = 4, so it returns `idCycle.get(4)`, which is 2. `persistNextId` moves the counter to 5 and writes 5, after which `getCurrentId` returns `idCycle.get(5)`, which is 1. Under the new code these values are identical, and `persistNextId` additionally returns true.

Now suppose the `putInt` call throws in that same situation. Today the counter sits at 5 in memory, nothing is stored, and nothing is reported. With the change the counter is still 5 and `getCurrentId` still returns 1. `persistNextId` returns false, and the getter hands back the thrown exception.

Suppose instead the read during initialization throws. Today `store` stays set, the counter stays 0, and `getCurrentId` returns `idCycle.get(0)`, which is 1. Later `initialize` calls are ignored. After the change, `getCurrentId` still returns 1, now through the uninitialized path. The next `initialize` call actually retries, and the failure is available from the getter.

The class Javadoc currently only says that the default id is 1 when uninitialized. I will extend it to say that initialization, persistence and id reads do not throw to the caller, that the last failure can be queried, and what the boolean from `persistNextId` means. No imports are needed, since `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. `AtomicInteger` is still used by the `counter` field even though `initialize` no longer copies it into a local.

A test should pin down several things. `persistNextId` before `initialize` returns false and records an `IllegalStateException`. After a successful `initialize` it returns true and advances `getCurrentId` along 1, 2, 3, 1, 2, 1, 3. When the read during initialization fails, `isInitialized()` stays false and a second `initialize` can succeed. Finally, `resolveSource` with an id such as 9 still returns the default source while recording an error.

@@ -21,6 +21,9 @@
  * 基于 MMKV 持久化的计数器，按固定序列循环给出编号。
  *
  * 未初始化时 [getCurrentId] 返回默认编号 1。
+ *
+ * 初始化、持久化和读取编号时的异常不会抛给调用方，而是被记录下来，
+ * 可通过 [getLastError] 查看最近一次失败原因；[persistNextId] 的返回值表示本次写入是否成功。
  */
 public final class CounterStore {
     @NotNull
@@ -36,6 +39,8 @@
     private static final List<Integer> idCycle;
     @Nullable
     private static MMKV store;
+    @Nullable
+    private static volatile Throwable lastError;
     @NotNull
     private static final AtomicInteger counter;
 
@@ -44,6 +49,19 @@
 
     private final boolean isInitialized() {
         return store != null;
+    }
+
+    /**
+     * 最近一次初始化、持久化、读取或解析失败的原因；从未失败时为 null。
+     * 之后的成功调用不会清除它。
+     */
+    @Nullable
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
+    private static void recordError(@NotNull Throwable error) {
+        lastError = error;
     }
 
     public static String xorDecode(byte[] data, byte[] key) {
@@ -82,26 +100,35 @@
         return data;
     }
 
-    public final synchronized void persistNextId() {
-        if (this.isInitialized()) {
-            Object result;
-            try {
-                int nextId = counter.incrementAndGet();
-                MMKV mmkv = store;
-                if (mmkv != null) {
-                    SharedPreferences.Editor editor = mmkv.putInt(xorDecode(new byte[]{}, new byte[]{}), nextId);
-                    if (editor != null) {
-                        editor.apply();
-                        result = Unit.INSTANCE;
-                        return;
-                    }
-                }
-
-                result = null;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-
+    /**
+     * 推进计数并写入 MMKV。
+     *
+     * @return 写入成功返回 true；未初始化或写入失败返回 false，原因见 [getLastError]
+     */
+    public final synchronized boolean persistNextId() {
+        if (!this.isInitialized()) {
+            recordError(new IllegalStateException("persistNextId called before CounterStore was initialized"));
+            return false;
+        }
+
+        try {
+            // 内存计数先推进，即使写入失败也保持轮换 / Advance in memory first so rotation continues even if the write fails
+            int nextId = counter.incrementAndGet();
+            MMKV mmkv = store;
+            if (mmkv == null) {
+                throw new IllegalStateException("CounterStore lost its MMKV instance while persisting id " + nextId);
+            }
+
+            SharedPreferences.Editor editor = mmkv.putInt(xorDecode(new byte[]{}, new byte[]{}), nextId);
+            if (editor == null) {
+                throw new IllegalStateException("MMKV.putInt returned no editor while persisting id " + nextId);
+            }
+
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            recordError(e);
+            return false;
         }
     }
 
@@ -123,6 +150,7 @@
 
                 result = ((Number) value).intValue();
             } catch (Throwable e) {
+                recordError(e);
                 result = ResultKt.createFailure(e);
             }
 
@@ -138,18 +166,19 @@
             try {
                 MMKV.initialize(context);
                 MMKV mmkv = MMKV.mmkvWithID(xorDecode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
+                if (mmkv == null) {
+                    throw new IllegalStateException("MMKV.mmkvWithID returned no instance for the counter store");
+                }
+
+                // 先读出已保存的计数，成功后再发布 store，避免半初始化状态 / Read the stored count before publishing store to avoid a half-initialized state
+                int storedCount = mmkv.getInt(xorDecode(new byte[]{}, new byte[]{}), 0);
+                counter.set(storedCount);
                 store = mmkv;
-                AtomicInteger target = counter;
-                int storedCount;
-                if (mmkv != null) {
-                    storedCount = mmkv.getInt(xorDecode(new byte[]{}, new byte[]{}), 0);
-                } else {
-                    storedCount = 0;
-                }
-
-                target.set(storedCount);
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
+                // 失败时保持未初始化，允许下次重试 / Stay uninitialized on failure so the next call can retry
+                store = null;
+                recordError(e);
                 result = ResultKt.createFailure(e);
             }
 
@@ -175,11 +204,17 @@
                 key = xorDecode(new byte[]{}, new byte[]{});
                 break;
             default:
-                constants = StringConstants.INSTANCE;
-                key = xorDecode(new byte[]{}, new byte[]{});
-        }
-
-        return constants.lookupSetting(context, key);
+                recordError(new IllegalArgumentException("resolveSource called with unexpected id " + currentId + "; falling back to the default source"));
+                constants = StringConstants.INSTANCE;
+                key = xorDecode(new byte[]{}, new byte[]{});
+        }
+
+        try {
+            return constants.lookupSetting(context, key);
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     static {
